The forced-win price levels always land on the first tier in the prize table that pays the target amount. A forced 10000 card therefore always shows ten 1000 rows. The two other 10000 tiers, {2,5000} and {1,10000}, never appear. A forced 50000 card likewise never shows the single 50000 tier.

The serial also shows the cumulative weight up to and including that tier. An ordinary draw of that value would map to a different tier, or even to a loss.

Forced cards should pick among every tier that pays the target, with the same relative odds as a normal draw. Their serial should read like a genuine draw for the tier shown.

Today the forced-win branch of createCardLayout handles price levels 7775, 7776 and 7777, with targets of 500000, 50000 and 10000. It walks the table from the top and adds each tier's weight to wonTempValue. It stops at the first tier whose count × unit value equals the target. That tier becomes wonTier, and the running sum becomes the number printed after the dash in the serial.

Because the walk stops at the first match, any later tier with the same payout can never be chosen.

On defaultPrizeTable this matters a lot. Three tiers pay 10000: {10,1000} at index 14 with weight 10, {2,5000} at index 15 with weight 15, and {1,10000} at index 16 with weight 15. The existing comment only mentions {1,10000} as unreachable, but {2,5000} is skipped too. Two tiers pay 50000: {5,10000} at index 17 with weight 2 and {1,50000} at index 18 with weight 3. So a forced 10000 card always shows ten winning units of 1000. A forced 50000 card always shows five units of 10000. In ordinary play those shapes are the minority for their payout.

The serial has a quieter flaw. The normal draw path picks the first tier whose cumulative sum is strictly greater than the draw. So a draw equal to the sum through tier i belongs to tier i+1, not tier i.

The forced branch prints exactly that boundary value. Working the cumulative sums of the default table gives these results:
- For the 10000 target the serial value is 33984, which a real draw would map to {2,5000}.
- For the 50000 target it is 34016, which maps to {1,50000}.
- For the 500000 target it is 34020. That is the full weight total, so a real draw of that value would lose.

The number shown under a forced jackpot is thus one that could never have produced that card.

What I want is the distribution a normal draw would have, given that its payout equals the target. That distribution has a simple form. It is uniform over the union of the draw ranges of all tiers paying the target.

I plan to sample that directly, with a helper forcedDraw(tbl, targetPrize):
- It first sums the weights of the matching tiers.
- It picks r with UserDataStore.random.nextInt(total).
- It then walks the table, tracking the start of each tier's range. For each matching tier it either returns start + r, if r falls below that tier's weight, or subtracts the weight and moves on.

The value returned is a real draw value inside one matching tier's own range.

To turn that draw into a tier, I pull the cumulative walk from the normal loop into tierForDraw(tbl, draw). It returns the index of the first tier whose running sum exceeds the draw, or -1 when the draw loses. The normal do/while loop then calls it in place of its inline walk. There it sets wonTier, isWon and CardBase.currentPrize only when the result is not negative.

Behaviour in that loop stays exactly the same. The comparison is still draw < sum, and tiers are still visited in table order. The reset of isWon and currentPrize at the top of each pass is untouched, and the stale wonTier is still only read when isWon is true.

The forced branch calls forcedDraw, then tierForDraw on its result. Because both use the same walk, the forced tier and the printed serial cannot drift apart.

I considered a simpler option: collect the matching indices and pick one with weights, keeping the cumulative sum as the serial. That would fix the tier choice but leave the off-by-one serial in place. I also considered picking among matching tiers uniformly. That would ignore the weights, and for the 50000 target it would show {5,10000} as often as {1,50000}, although ordinary play favours {1,50000} three to two. Sampling a draw value gives the weighting and a consistent serial in one step.

Here are worked examples under the new lines.

For the 10000 target, forcedDraw finds a matching weight total of 10 + 15 + 15 = 40. The ranges are:
- 33974 to 33983 for {10,1000}
- 33984 to 33998 for {2,5000}
- 33999 to 34013 for {1,10000}

If r comes out as 12, the first matching tier is too small (12 is not below 10), so r becomes 2. The next tier's range starts at 33984, and 2 is below 15, so the draw is 33986. tierForDraw(33986) passes 33984 and stops at index 15, whose sum is 33999. The card shows the {2,5000} layout, CardBase.currentPrize is 10000, and the serial ends in 33986.

Under the present lines the same level always gives index 14 and a serial ending in 33984.

For the 500000 target, only index 19 matches, with weight 1, so r is 0 and the draw is 34019. That lies inside the jackpot's range, where the old value of 34020 was a losing number.

The no-match case also deserves a decision. In the present loop, if no tier paid the target, wonTier would end at tbl.length and only wonTempValue would be reset. isWon would stay true, and currentPrize would hold the last tier's payout. Since the won branch further down probably indexes tbl with wonTier, that would most likely fail.

The current targets all exist in defaultPrizeTable, so the case is unreachable today. It becomes reachable as soon as someone adds a forced level with an odd target or swaps a table.

With the new lines, forcedDraw returns -1. The branch then leaves isWon false and CardBase.currentPrize at 0, and sets wonTempValue to 0, so the card is an ordinary loss with a serial of 0. A losing card is a safer outcome than an exception, and the serial rule for that case stays as the old comment described.

forcedDraw also copes with a matching tier whose weight is 0. That tier adds nothing to the total, and since r is never below zero it can never be returned. If every matching tier had weight 0, the total would be 0, and the guard on total returns -1 before nextInt is called with a non-positive bound.

Several comments must change so they don't describe the old first-match rule:
- The class header says forced levels are "replaced by a fixed tier".
- The note on the forced-level switch says targets are "looked up" in defaultPrizeTable.
- The comment above the serial says forced wins print the cumulative weight.
- The long comment inside the forced branch is rewritten around the new draw.

Nothing else moves. The table switch, the 7770/7773/7774 redraw rules, the row layout and the serial format string all stay as they are.

Callers notice three things:
- Forced 10000 and 50000 cards can now show any of their tiers' layouts.
The serial rule for every forced card changes.
- A forced level without a matching tier yields a loss instead of failing.

getPrize still reports the target amount on a forced win, because every chosen tier pays exactly targetPrize.

Tests should cover the following:
- tierForDraw returns 14 for 33983, 15 for 33984, and -1 for 34020 on defaultPrizeTable.
- Over many forcedDraw calls with target 10000, every result lies in 33974 to 34013 and maps to a tier paying 10000, with indices 14, 15 and 16 in roughly a 10:15:15 ratio.
- forcedDraw with target 500000 always returns 34019.
- forcedDraw with a target no tier pays, such as 7, returns -1.
- createCardLayout at level 7777 always reports a prize of 10000.

@@ -2,7 +2,8 @@
  * Builds one random scratch card. A weighted draw over a prize table picks a winning tier or none.
  * The tier's payout is split across five rows, and each row is shown as a pair of numbers plus a
  * prize label in a shuffled slot. The draw is either repeated until it fits the requested game
- * type or minimum prize, or replaced by a fixed tier for the forced-win price levels. Results pass
+ * type or minimum prize, or, for the forced-win price levels, limited to the tiers that pay the
+ * forced amount, keeping their relative weights. Results pass
  * through the static CardBase fields currentPrize, symbolCount, prizeValues, prizeCount and
  * cardLayout, so getPrize reports whatever the latest createCardLayout call stored.
  */
@@ -125,6 +126,50 @@
     public int getPrizeTable() {
         return 549;
     }
+
+    /**
+     * Walks the cumulative weights of tbl and returns the index of the first tier whose running
+     * sum exceeds draw, or -1 when no sum does and the draw loses.
+     */
+    static int tierForDraw(int[][] tbl, int draw) {
+        int sum = 0;
+        for (int i = 0; i < tbl.length; i++) {
+            sum += tbl[i][2];
+            if (draw < sum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a draw value that tierForDraw maps to a tier paying targetPrize, picked uniformly
+     * over the ranges of all such tiers, so each matching tier comes up in proportion to its
+     * weight. Returns -1 when no tier of tbl pays targetPrize with a positive weight.
+     */
+    static int forcedDraw(int[][] tbl, int targetPrize) {
+        int total = 0;
+        for (int i = 0; i < tbl.length; i++) {
+            if (tbl[i][0] * tbl[i][1] == targetPrize) {
+                total += tbl[i][2];
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int r = UserDataStore.random.nextInt(total);
+        int start = 0;
+        for (int i = 0; i < tbl.length; i++) {
+            if (tbl[i][0] * tbl[i][1] == targetPrize) {
+                if (r < tbl[i][2]) {
+                    return start + r;
+                }
+                r -= tbl[i][2];
+            }
+            start += tbl[i][2];
+        }
+        return -1;
+    }
 	
     @Override
     public CardLayout createLayout(Context context, int gameType, int priceIndex) {
@@ -148,7 +193,7 @@
         }
         
         // Price levels 7775 to 7777 take the default branch of the previous switch, so forced
-        // targets are looked up in defaultPrizeTable.
+        // targets are drawn among the tiers of defaultPrizeTable that pay them.
         boolean forceWin = false;
         int targetPrize = 0;
         switch (priceIndex) {
@@ -177,17 +222,13 @@
                 // true.
                 isWon = false;
                 // check won
-                int sum = 0;
-                // Walks the cumulative weights and stops at the first sum that exceeds the draw.
-                // If no sum does, the card stays a loss.
-                for (int i = 0; i < tbl.length; i++) {
-                    sum += tbl[i][2];
-                    if (wonTempValue < sum) {
-                        wonTier = i;
-                        isWon = true;
-                        CardBase.currentPrize = tbl[i][0] * tbl[i][1];
-                        break;
-                    }
+                // tierForDraw stops at the first cumulative sum that exceeds the draw; -1 leaves
+                // the card a loss.
+                int drawnTier = tierForDraw(tbl, wonTempValue);
+                if (drawnTier >= 0) {
+                    wonTier = drawnTier;
+                    isWon = true;
+                    CardBase.currentPrize = tbl[drawnTier][0] * tbl[drawnTier][1];
                 }
                 // redraw until the result fits the requested game type or minimum prize
                 doLoop = false;
@@ -217,21 +258,19 @@
         }
         else { //force win tempValue
             CardBase.currentPrize = 0;
-            isWon = true;
-            // find the first tier paying the target prize
-            wonTempValue = 0;
-            // Keeps the first tier whose product equals the target, and wonTempValue holds the
-            // cumulative weight through it. For a target of 10000 this is {10,1000} at index 14,
-            // with a sum of 33984; {1,10000} further down is never reached.
-            for (wonTier = 0; wonTier < tbl.length; wonTier++) {
-                wonTempValue += tbl[wonTier][2];
+            isWon = false;
+            // Draws among all tiers paying the target prize, each in proportion to its weight.
+            // For a target of 10000 on the default table, {10,1000} at index 14, {2,5000} at
+            // index 15 and {1,10000} at index 16 come up in the ratio 10:15:15. The draw value
+            // lies inside the chosen tier's own range, so the serial reads like a normal draw.
+            wonTempValue = forcedDraw(tbl, targetPrize);
+            if (wonTempValue >= 0) {
+                wonTier = tierForDraw(tbl, wonTempValue);
+                isWon = true;
                 CardBase.currentPrize = tbl[wonTier][0] * tbl[wonTier][1];
-                if (targetPrize == CardBase.currentPrize) {
-                    break;
-                }
-            }
-            // With no match, wonTier ends at tbl.length and the serial shows 0.
-            if (wonTier >= tbl.length) {
+            }
+            else {
+                // With no tier paying the target, the card becomes a loss and the serial shows 0.
                 wonTempValue = 0;
             }
         }
@@ -354,8 +393,9 @@
 
         // this is to add bottom PN
         StringBuilder displayPN = new StringBuilder();
-        // A six-digit random prefix, 100000 to 999999, comes before the formatted draw value, or
-        // before the cumulative weight on forced wins.
+        // A six-digit random prefix, 100000 to 999999, comes before the formatted draw value. On
+        // forced wins that value is drawn inside the forced tier's range, so it maps back to the
+        // tier shown; a forced level with no matching tier shows 0.
         displayPN.append(UserDataStore.random.nextInt(900000) + 100000);
         displayPN.append("-");
         displayPN.append(String.format(FormatStrings.serialFormat, wonTempValue));
